The callback that receives "entry processed" results from the server only writes a log line and then drops the result. The client that owns it has no way to learn the server version, the response code or the entry that came back, so it cannot react: retry, drop a queued entry, or report status. The callback should still log as it does now, and should also let the owning client optionally register something that receives each processed result. It must be possible to replace or clear that registration at any time. A failure inside the client's handler must not disturb the binder call.

Today onEntryProcessed formats the three values into one string and passes it to Log.i under TAG, and that is all. onTransact unmarshals call code 1 into exactly those three values: version, response code, and an entry that is null when the presence flag is 0. After logging, the information is gone. The client creates this stub with a no-argument constructor and keeps it in a public final field, so the client has the object, but the object gives the client nothing back.

The cause is simply that the stub is the end of the line. It implements the interface directly, and its one implementation is a log statement. A client that wants to act on the server's answer would have to subclass, but the class is final, or parse logcat, which is no option at all.

I want the stub to keep its logging and also forward each result to an optional listener. I will define a small nested interface whose single method takes the same three values as onEntryProcessed. Then the listener sees exactly what the binder delivered, including a null entry. I will add a setter, plus a getter for symmetry and testing. Passing null to the setter clears the listener. The no-argument constructor stays as it is, so the place where the client creates the stub keeps compiling and behaves as before until someone sets a listener.

I considered two other ways. One is a constructor argument, but that would force a change at the construction site and would fix the listener for the stub's whole life. A setter allows late registration and clearing. The other is making the class non-final so clients override onEntryProcessed. That changes the class's contract more broadly, and it mixes logging with client logic. Reusing IEntryProcessedCallback itself as the listener type is also tempting, but that interface carries asBinder and binder semantics the client should not have to implement. A plain nested interface is lighter.

Threading matters. onEntryProcessed runs on a binder thread, while setListener is called from whatever thread the client uses. So the field is volatile. onEntryProcessed reads it once into a local before the null check and the call. A concurrent clear then cannot slip between the check and the call and cause a NullPointerException.

The listener is foreign code, so I wrap its call in a catch for RuntimeException and log the failure with Log.w under the same TAG. Otherwise an exception would propagate out of onTransact. For a call that is not one-way, that would be written back to the server as a binder error, and the server would see a fault caused by the client's own handler. The log line from Log.i is written before the listener runs, so the existing log output is unchanged whether or not a listener exists or fails.

Here is an example. A call with code 1 carries version 3, response code 200 and a presence flag of 0. Today that logs "Entry processed by Server ver. 3, response code is 200, null" and does nothing more. After the change, the same line is logged. If a listener is set, it then receives 3, 200 and null. With no listener set, the method returns right after logging, exactly as now. If the listener throws an IllegalStateException, a warning is logged and onTransact still returns true.

A few comments need fixing too. The class header says onEntryProcessed writes one log line, and it should now mention the optional listener. The comment in onTransact about a zero flag meaning the callback receives null should say the listener receives null too. Nothing in the wire format changes: the read order, the descriptor string, and the handling of the interface transaction code all stay as they are. asInterface is untouched, so the server-side stub that wraps incoming binders gets the same object as before.

A test should build the stub and hand it a parcel with the interface token, two ints and a zero flag via onTransact with code 1. It should then check that a recording listener got the two ints and a null entry. It should repeat the call with the listener cleared to show nothing is delivered, and with a throwing listener to show that onTransact still returns true.

@@ -1,7 +1,8 @@
 /*
  * The receiving side of a binder callback that reports a processed metric entry. onTransact checks
  * the interface token on user calls, answers descriptor queries, and unmarshals call code 1 into
- * onEntryProcessed, which writes one log line. asInterface hands back a local object for binders
+ * onEntryProcessed, which writes one log line and then hands the result to an optional listener so
+ * the owning client can react to it. asInterface hands back a local object for binders
  * from the same process and wraps any other binder in a proxy. All other codes fall through to
  * Binder's own handling.
  */
@@ -19,6 +20,17 @@
 
 public final class EntryProcessedCallbackStub extends Binder implements IEntryProcessedCallback {
     public static final String TAG;
+
+    /**
+     * Receives each processed entry after it has been logged. Calls arrive on a binder thread, and
+     * the entry is null when the server sent none.
+     */
+    public interface Listener {
+        void onEntryProcessed(int serverVersion, int responseCode, UserPerceivedFatalsMetricEntry entry);
+    }
+
+    // Set by the owning client and read on binder threads, hence volatile.
+    private volatile Listener listener;
 
     static {
         Class<EntryProcessedCallbackStub> cls = EntryProcessedCallbackStub.class;
@@ -48,11 +60,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives processed entries, replacing any listener set before. A null
+     * listener clears it, after which entries are only logged.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final Listener getListener() {
+        return listener;
+    }
+
     @Override
     public final void onEntryProcessed(int serverVersion, int responseCode, UserPerceivedFatalsMetricEntry entry) {
         // A null entry is formatted as "null".
         String format = String.format("Entry processed by Server ver. %d, response code is %d, %s", new Object[]{Integer.valueOf(serverVersion), Integer.valueOf(responseCode), entry});
         Log.i(TAG, format);
+        // Read once so a concurrent setListener cannot clear it between the check and the call.
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEntryProcessed(serverVersion, responseCode, entry);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn this callback into a binder error for the server.
+            Log.w(TAG, "Listener failed for processed entry", e);
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
             int version = data.readInt();
             int responseCode = data.readInt();
             Parcelable.Creator<UserPerceivedFatalsMetricEntry> creator = UserPerceivedFatalsMetricEntry.CREATOR;
-            // A flag of 0 means no entry was written, and the callback receives null.
+            // A flag of 0 means no entry was written, and the callback and any listener receive
+            // null.
             UserPerceivedFatalsMetricEntry entry = data.readInt() != 0 ? (UserPerceivedFatalsMetricEntry) creator.createFromParcel(data) : null;
             onEntryProcessed(version, responseCode, entry);
             return true;
